The ranking dialog redoes its whole window setup every time it starts, and that includes every return from the background. Each start allocates a fresh metrics object and a fresh transparent drawable, then pushes gravity, dim and width to the window manager again, even when nothing has changed. That forces an extra relayout on each resume. On the first show, the window also appears at one size and is resized straight away.

The dialog should be laid out at its final size before it first appears. After that, a restart should only touch the window when the display width has actually changed.

Today onStart runs super.onStart() first, which shows the dialog. It then takes the dialog's window and sets a new transparent ColorDrawable as its background. It allocates a new DisplayMetrics, fills it from the activity's default display and writes gravity CENTER, dimAmount 0.8f and the display's full pixel width into the window's layout params. Finally it hands those params back with setAttributes. All of this happens unconditionally on every start of the fragment. A DialogFragment starts not only once after creation but again every time its host comes back to the foreground, so this block sits on the resume path of the screen.

The costs are concrete. A new background drawable on a window that is already visible makes the decor invalidate and redraw with a drawable identical to the one it had. setAttributes on a window that is already added probably goes through the window manager as a layout update, which means a new measure and layout of the whole dialog even when gravity, dim and width are exactly what the window already has. The DisplayMetrics allocation is small but is also repeated for no reason.

The first show has its own waste. Because the attributes are written after super.onStart() has shown the dialog, the window is first added with whatever the dialog theme gives it. For a floating dialog style that is probably a wrap-content width. It is then immediately re-laid out at full width. That is two layout passes for one appearance, and the size can visibly jump.

My plan has three parts. First, write the full set of window attributes before super.onStart(), and only once per dialog window. Second, on later starts of the same window, only compare the current width with the display width and call setAttributes only when they differ. Third, reuse a single DisplayMetrics held by the instance. Before super.onStart() the dialog already exists and its content view has probably been set, because DialogFragment wires the inflated view into the dialog right after onCreateView. The window is therefore fully built but not yet added, and attributes written now are simply what show() adds the window with. That removes the post-show relayout.

To know whether a given window has had its full setup, I keep a reference to the last window that was laid out in full and compare it with getDialog().getWindow(). I could have used a plain boolean, but a boolean would be wrong if the same fragment instance ever got a new dialog: the new window would skip the background, gravity and dim. Comparing against the window itself makes a new dialog always get the full treatment. I also clear that reference in onDestroyView. That is where the dialog goes away with the view, and it keeps the fragment from holding a dead window.

I also considered moving all window setup into onCreateView, since that method already clears the background there. I am not doing that. At onCreateView time the window's decor is probably not installed yet. Installing it from the theme can reset the layout width for floating windows and take the dim amount from the theme, which would silently undo what was set. Setting things just before the show, once the content is in place, is the later safe point, so onStart stays the home for this work.

The background clear in onCreateView stays as it is. It is harmless and already runs before anything is visible. I only extend its comment, because onStart now sets the background once per dialog window before the first show rather than on every start. The class header comment says onStart "sizes the window". It gets extended so it no longer implies a full resize each time, and so it states when the full setup happens and when only the width is touched.

On the steady path I compare only the width. Gravity and dim are constants this class writes itself. Once written into a window they stay, and nothing in this class changes them again, so checking them on every start would only add noise. The width is the one value that legitimately depends on outside state: the display's pixel width, read from getActivity().getWindowManager().getDefaultDisplay(). That read stays exactly as it is now, just filled into the reused metrics object through a small helper. This way both the first-time setup and the later width check agree on where the number comes from.

Take a phone whose default display reports 1080 pixels wide. On the first start today, the dialog is shown, then the background is replaced and setAttributes writes CENTER, 0.8 and 1080, causing a second layout. With the new code, onStart sees a window it has not prepared. It writes the background, CENTER, 0.8 and 1080 before calling super.onStart(), so the single add already uses width 1080. After the user leaves and comes back, today's code allocates again, replaces the drawable again and writes the same three values again. The new code finds the same window, reads 1080 and sees lp.width is 1080, so it does nothing else.

Now suppose the activity handles rotation itself, so the fragment and dialog survive, and the display now reports 2340 wide. On the next start the window is still the prepared one, but lp.width is 1080 and the display width is 2340. The new code writes 2340 and calls setAttributes once, which is the one relayout that is actually needed. If instead the activity is recreated, the fragment gets a new dialog and window, and the full setup runs again before the show.

Some behaviour does shift, and I want to be exact about it. super.onStart() now runs after the window setup instead of before it. That only affects when the attributes land relative to the show, not which values land. getDialog() already exists at that point, because the dialog is created before the view. A dialog fragment added without a dialog would fail here just as it does today, since the current code also calls getDialog().getWindow() in onStart. DialogUtil adds the dialog through a fragment transaction under the "LuckRankingShowDialog" tag, which is the dialog path, so that caller is unaffected. The values themselves are unchanged: transparent background, CENTER, 0.8 dim, full display width.

There are no constructor or public field changes. DialogUtil still builds it with the context, the ranking list and rankNum, and nothing in initView, the header logic or the adapter feeding is touched. The new fields are private, and onDestroyView is an ordinary override that calls through to super before forgetting the window.

A test should pin down the observable window state. After the dialog is shown, its window params should have gravity CENTER, dimAmount 0.8f and a width equal to the display's widthPixels, with a transparent background. After driving the fragment through a stop and a start, those params should still hold the same values. Where the test harness allows changing the reported display width between a stop and a start, the width should follow while gravity and dim stay put.

@@ -2,8 +2,10 @@
  * Shows a ranking list in a full-width, centred, dimmed dialog: a header row for one entry sits
  * above a RecyclerView fed by NineColorRankAdapter. The caller passes a context, the ranking list
  * and a rank number through the constructor. onCreate sets the style, onCreateView inflates the
- * layout and calls initView, and onStart sizes the window. initView picks the header entry by list
- * length: with fewer than 11 entries it uses a record built from the stored user name and rankNum,
+ * layout and calls initView, and onStart sizes the window: in full before each new dialog window
+ * is first shown, afterwards only its width and only when the display width has changed. initView
+ * picks the header entry by list length: with fewer than 11 entries it uses a record built from
+ * the stored user name and rankNum,
  * otherwise the list's last entry.
  */
 package com.pritania.dialog;
@@ -54,6 +56,15 @@
      * it can be set beforehand, and its nickname is then shown as given.
      */
     public RankingDto userRank;
+    /**
+     * The dialog window onStart last laid out in full, so later starts of that same window only
+     * correct its width. A new dialog brings a new window and gets the full layout again.
+     */
+    private Window preparedWindow;
+    /**
+     * Filled in place by every width query, so a restart allocates no new metrics object.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     public LuckRankingShowDialog() {
     }
@@ -73,7 +84,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clears the window background so only the layout's own drawables show; onStart sets it
-        // again together with the size.
+        // again together with the size, once per dialog window, before the window is first shown.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_luck_ranking_show, container, false);
         initView(view);
@@ -146,18 +157,45 @@
 
     @Override
     public void onStart() {
+        // The first start of each dialog window settles its whole layout before super.onStart()
+        // shows it: it clears the background, centres the window, dims what lies behind it by 0.8
+        // and sets the width to the display's full pixel width, so the window is added at its
+        // final size instead of being shown and then resized.
+        // Later starts of the same window, such as each return from the background, find all of
+        // that already in place and only correct the width when the display width differs.
+        Window window = getDialog().getWindow();
+        int width = currentDisplayWidth();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (window != preparedWindow) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            lp.gravity = Gravity.CENTER;
+            lp.dimAmount = 0.8f;//遮罩大小
+            lp.width = width;
+            window.setAttributes(lp);
+            preparedWindow = window;
+        } else if (lp.width != width) {
+            // setAttributes on a shown window makes the window manager lay it out again, so it is
+            // called only when the width has really changed.
+            lp.width = width;
+            window.setAttributes(lp);
+        }
         super.onStart();
-        // Runs once the dialog window exists: it centres the window, dims what lies behind it by
-        // 0.8 and sets the width to the display's full pixel width, read from the activity's
-        // default display.
-        Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.dimAmount = 0.8f;//遮罩大小
-        lp.width = dm.widthPixels;
-        window.setAttributes(lp);
+    }
+
+    /**
+     * The display's full pixel width, read from the activity's default display into the reused
+     * metrics object.
+     */
+    private int currentDisplayWidth() {
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view; forget its window so it is not kept alive, and so a
+        // later dialog's window is laid out in full again.
+        preparedWindow = null;
     }
 }
